When a player closes the real-name dialog in realNameAuth with a success result, the SDK queries the status again. It then reports success to the game for any readable reply, even one that still says the account is not verified. Success should only be reported once the server confirms the verification. A reply that still shows the account as unverified should fail with the existing retry hint.

openRealNameAuthDialog queries gettokenauth and reads isRealNameAuth from the data. A value of 0 opens the AntiAddictDialog. When that dialog reports result 0, the status is queried again, but the second reply is only parsed: any data that parses as JSON leads to callbackOk. The comment at that spot admits that isRealNameAuth is not checked a second time. The dialog's result 0 only says that the page closed in a certain way; it does not prove that the server now holds a verified identity. As it stands, a player who backs out of the page, or whose submission the server rejects, can still be reported to the game as successfully verified through request code 22, result 0.

I want the second check to apply the same rule as the first: the account counts as verified only when isRealNameAuth is nonzero. To keep the two checks from drifting apart, I put the rule in one small private method that takes the parsed data object. Both the first decision and the re-query use it. A missing or non-numeric field still reads as 0 through optInt, exactly as the first check already treats it. I considered reopening the dialog when the re-query still shows 0. That could loop without end, and it changes the flow more than needed. Failing with the existing toast "实名认证查询验证失败, 请重试" and callbackFail(data) already tells the player to retry, and it hands the data string to the game as before.

The plain checkRealName path stays as it is on purpose. Its comment says the result is not judged and is left to the game. DHDomesticJs calls the no-argument checkRealName after the auth web page closes, so that caller keeps receiving the raw data. DHPlatform2dianhun calls both entry points with the same signatures, so nothing changes for callers except the outcome in this one case.

For example, suppose the dialog reports 0 and the re-query's data is {"isRealNameAuth":0}. Today that gives callbackOk, so the game sees 22, 0 with that string. After the fix the toast shows, and the game sees 22, 1 with the same string. If the data is {"isRealNameAuth":1}, both versions report 22, 0. If the data does not parse, both show the toast and report 22, 1. The first query is unchanged for every input: 0 or missing opens the dialog, and any nonzero value succeeds at once.

A test should pin down three things for the dialog-then-requery path: a still-unverified reply fails, a verified reply succeeds, and unparseable data still fails. The comment that describes the second query has to be rewritten, because its claim that isRealNameAuth is not checked again would become false.

@@ -251,23 +251,22 @@
                         JSONObject jObj = DHJsonUtils.fromJson(resultStr);
 
                         if (jObj != null) {
-                            int isRealAuth = jObj.optInt("isRealNameAuth");
                             //0 未实名验证
-                            if (isRealAuth == 0) {
+                            if (!isRealNameVerified(jObj)) {
                                 AntiAddictDialog dialog = AntiAddictDialog.newInstance(getRealNameAuthUrl(activity));
                                 dialog.setDHSDKCallback(22, new IDHSDKCallback() {
                                     @Override
                                     public void onDHSDKResult(int request, int result, String data) {
                                         // After the dialog reports 0, the status is queried again.
-                                        // Any parseable data then counts as success;
-                                        // isRealNameAuth is not checked a second time.
+                                        // Only data whose isRealNameAuth is now nonzero counts as
+                                        // success; data that does not parse or still reads 0 fails.
                                         if (result == 0) {
                                             queryAddict(activity, "" + appId, loginResult.accountid, loginResult.token,
                                                     new AntiAddictCallback() {
                                                         @Override
                                                         public void onSuccess(String data) {
                                                             JSONObject jObj = DHJsonUtils.fromJson(data);
-                                                            if (jObj != null) {
+                                                            if (jObj != null && isRealNameVerified(jObj)) {
                                                                 callbackOk(data);
                                                             } else {
                                                                 DHUIHelper.ShowToast(activity, "实名认证查询验证失败, 请重试");
@@ -303,6 +302,14 @@
 
     }
 
+    /**
+     * Reads isRealNameAuth from the data of a gettokenauth reply. A missing or non-numeric field
+     * reads as 0, which means the account is not verified.
+     */
+    private boolean isRealNameVerified(JSONObject data) {
+        return data.optInt("isRealNameAuth") != 0;
+    }
+
     //get方式拼接url
     private String getRealNameAuthUrl(Activity context) {
         // Builds a GET URL from the anti-addict base plus appid, userid, username, logintype and
